The form step tests are hard to read, because each case spells out five positional flags and repeats the composer and invoke plumbing around them. Someone reading `false, false, null, true` has to go back to the signature to see what the case is about. The expected summary for a full step body is written out twice, and the restart lambda cases repeat constructor arguments that never vary. Please tidy this so that each case states only what sets it apart. Every existing check must stay, with the same inputs and the same expected values.

The trouble here is noise and not wrong behaviour. The `step` helper fixes nine of the fourteen `FormStepContent` arguments and lets five through, and all five are positional. Three of them are booleans, so a call such as `step(false, f_2.Other, false, null, true)` says almost nothing at the point of use. The comment above that call has to explain that `hasError` alone is what matters, because the call cannot say it.

The helper also stops halfway. It builds the content object but does not compose it, so every caller wraps it in `draw { ... .invoke(it, 0) }`. That wrapper is identical in the three cases of `j13FormStep` and in the first pass of `j13SkipsWhenUnchanged`. Only the second pass there differs, by handing 2 to `invoke`. That 2 is the whole point of the skip test, yet it sits near the end of a long line, after five other values.

I want one helper that does the whole job: an extension on `V.q_2`, next to `draw`, that builds the content, invokes it and returns the collected nodes. The five varying arguments become named parameters with quiet defaults: not compact, `f_2.Other`, no icon flag, no error text, no error. The value given to `invoke` becomes a sixth parameter called `changed`, with 0 as its default. The name matches the wording of the comment already in the skip test.

Keeping it an extension on the composer, and not having it create one internally, matters for the skip test. That test depends on both passes using the same composer, because the nodes of the first pass have to be present for the second. If the helper made its own composer, the test would need a separate path or would lose its meaning. With the receiver explicit, the single-pass cases write `V.q_2()` and the skip test writes `composer`, so the difference between them stays plain.

The defaults carry some risk, since a wrong one would quietly change what a case covers, so I check each call against its old values. The compact case passes true, `f_2.Other`, false, "Bad", false today; naming `compact = true` and `errorText = "Bad"` leaves the other three at `f_2.Other`, false and false, which is the same set. The `errorOnly` case passes false, `f_2.Other`, false, null, true; with only `hasError = true` named, the defaults supply exactly the remaining four. In both cases `invoke` still gets 0, so the expected lists, "CompactField" first for one and "StepBody" first for the other, need no change.

The last-step case names the step, `hasIcon = true` and the error text, and leaves `compact` and `hasError` at false, as they are now. The second pass of the skip test names the step, `hasIcon`, `hasError` and `changed = 2`, and takes null for the error text from the default. I put its nodes in a local before comparing, which keeps the line short. The first summary is already a finished list of strings at that point, so the comparison still sets the first pass against the second.

The expected summary for the full step body appears twice, letter for letter: "StepBody", a hidden `AnimatedVisibility`, a visible one, then "RemainingFields". The two cases reach it by different routes, one through the step and one through `hasError`, and the fact that they agree is worth stating. A local value in `j13FormStep` does that, and both assertions stay in place. I keep it local because only this test compares against it; the skip test compares two passes with each other and needs no literal list.

The restart lambda cases have the same problem on a smaller scale. `FormContentLambda` is built three times with `5L, 0` in the middle, twice in the table and once in the test that expects a `ClassCastException`, and only the owner and the last int vary. A small private function taking those two makes the failing case easy to set beside the passing ones: the default `P0.M_2` value with id 0 is accepted, and with id 1 it must throw. I type the owner as `Any`, since the calls pass two unrelated objects; the constructor probably takes something equally broad, but that is worth confirming when it compiles.

`FormStepLambda` is built twice with the same `vm`, `onChange` and constants. Those first two are locals of `j14RestartLambdas`, so a local function beside them is enough; a member would only have to take them back as parameters. The comment about 0 giving `FormStep` and 3 giving `StepPanel` moves next to that function, where the id is chosen. The remaining table entries are each built once, so a helper for them would hide arguments without removing any repetition.

No new test is called for, since the tests themselves are what is being reshaped. What has to hold is that every assertion survives with the same expected value, that the content and lambda objects are still built inside the block given to `draw` wherever they are today, and that the cast failure still comes from composing inside the test that expects it. The cast helper only forwards its two arguments, so it adds no cast or check of its own that could throw first and let that test pass for the wrong reason.

@@ -15,11 +15,21 @@
 
 class FormStepTest {
     /**
-     * Only compact, the step, hasIcon, the error text and hasError vary; the other arguments stay
-     * fixed, so each case isolates these five.
+     * Composes a form step and returns the nodes of this composer. Only compact, the step, hasIcon,
+     * the error text and hasError vary; the other content arguments stay fixed, so each case names
+     * just the ones that set it apart. The changed value is what invoke gets after the composer.
      */
-    private fun step(compact: Boolean, step: f_2, hasIcon: Boolean, errorText: String?, hasError: Boolean) =
+    private fun V.q_2.drawStep(
+        compact: Boolean = false,
+        step: f_2 = f_2.Other,
+        hasIcon: Boolean = false,
+        errorText: String? = null,
+        hasError: Boolean = false,
+        changed: Int = 0,
+    ): List<Emitted> = draw {
         FormStepContent(compact, step, hasIcon, true, null, null, null, null, errorText, hasError, null, false, null, null)
+            .invoke(it, changed)
+    }
 
     private fun V.q_2.draw(content: (Any?) -> Any?): List<Emitted> {
         compose({ c: Any?, _: Any? -> content(c) })
@@ -32,22 +42,31 @@
      */
     private fun List<Emitted>.summary() = map { it.name + (if (it.name == "AnimatedVisibility") it.args[0] else "") }
 
+    /**
+     * Only the owner and the id vary. The id is the last constructor int, which picks the
+     * composable and with it the type that the owner must have.
+     */
+    private fun contentLambda(owner: Any, id: Int) = FormContentLambda(owner, 5L, 0, id)
+
     @Test
     fun j13FormStep() {
-        val compact = V.q_2().draw { step(true, f_2.Other, false, "Bad", false).invoke(it, 0) }
+        val compact = V.q_2().drawStep(compact = true, errorText = "Bad")
         assertEquals(listOf("CompactField", "AnimatedVisibilitytrue", "Text", "AnimatedVisibilityfalse"), compact.summary())
         // Arguments 3 and 4 of the compact field are the icon set and the IME action; this step
         // passes 7, against the 6 of the last step.
         assertEquals(listOf(FormStepIcons.withIcon, 7), compact[0].args.subList(3, 5))
         assertEquals(listOf("Bad"), compact[2].args)
 
+        // Both step bodies below hide the error line and show the remaining fields.
+        val remainingFieldsShown =
+            listOf("StepBody", "AnimatedVisibilityfalse", "AnimatedVisibilitytrue", "RemainingFields")
         // The last step: IME action 6, no icon (hasIcon), no error line, the remaining fields shown.
-        val full = V.q_2().draw { step(false, f_2.InputtingRemainingFields, true, "Bad", false).invoke(it, 0) }
-        assertEquals(listOf("StepBody", "AnimatedVisibilityfalse", "AnimatedVisibilitytrue", "RemainingFields"), full.summary())
+        val full = V.q_2().drawStep(step = f_2.InputtingRemainingFields, hasIcon = true, errorText = "Bad")
+        assertEquals(remainingFieldsShown, full.summary())
         assertEquals(listOf(6, null, false, null), full[0].args.subList(3, 7))
         // hasError alone shows the remaining fields; a null error text hides the error line.
-        val errorOnly = V.q_2().draw { step(false, f_2.Other, false, null, true).invoke(it, 0) }
-        assertEquals(listOf("StepBody", "AnimatedVisibilityfalse", "AnimatedVisibilitytrue", "RemainingFields"), errorOnly.summary())
+        val errorOnly = V.q_2().drawStep(hasError = true)
+        assertEquals(remainingFieldsShown, errorOnly.summary())
         // Argument 6 of the step body is the icon set, which is withoutIcon when hasIcon is false.
         assertSame(FormStepIcons.withoutIcon, errorOnly[0].args[6])
     }
@@ -57,9 +76,10 @@
         val composer = V.q_2()
         // The same composer is kept, so the nodes from this first pass are still present for the
         // second pass.
-        val first = composer.draw { step(true, f_2.Other, false, "Bad", false).invoke(it, 0) }.summary()
+        val first = composer.drawStep(compact = true, errorText = "Bad").summary()
         // A second pass with changed == 2 skips: the first pass's nodes stay.
-        assertEquals(first, composer.draw { step(false, f_2.InputtingRemainingFields, true, null, true).invoke(it, 2) }.summary())
+        val second = composer.drawStep(step = f_2.InputtingRemainingFields, hasIcon = true, hasError = true, changed = 2)
+        assertEquals(first, second.summary())
     }
 
     @Test
@@ -67,15 +87,16 @@
         val vm = SheetViewModel()
         val onChange: (Any?) -> Unit = {}
         val pane = object : C7.p_2 {}
-        // Each case pairs a lambda with the name and first argument of its single node. The last
-        // constructor int picks the composable: FormStepLambda gives FormStep with 0 and StepPanel
-        // with 3.
+        // The last constructor int picks the composable: FormStepLambda gives FormStep with 0 and
+        // StepPanel with 3.
+        fun stepLambda(id: Int) = FormStepLambda(vm, true, onChange, null, 0, id)
+        // Each case pairs a lambda with the name and first argument of its single node.
         val cases = listOf(
             FormCheckLambda("L", true, false, 1f, true, null, false, 0) to listOf("FormCheck", "L"),
-            FormContentLambda(pane, 5L, 0, 1) to listOf("PaneContent", pane),
-            FormContentLambda(P0.M_2.DEFAULT, 5L, 0, 0) to listOf("FormContent", P0.M_2.DEFAULT),
-            FormStepLambda(vm, true, onChange, null, 0, 0) to listOf("FormStep", vm),
-            FormStepLambda(vm, true, onChange, null, 0, 3) to listOf("StepPanel", vm),
+            contentLambda(pane, 1) to listOf("PaneContent", pane),
+            contentLambda(P0.M_2.DEFAULT, 0) to listOf("FormContent", P0.M_2.DEFAULT),
+            stepLambda(0) to listOf("FormStep", vm),
+            stepLambda(3) to listOf("StepPanel", vm),
             FormFieldLambda("T", null, null, null, null, f_2.Other, true, true, true, true, true, true, "h", null, null, null, 0, 4) to listOf("FormField", "T"),
             FormInputLambda(true, true, f_2.Other, true, true, true, "p", null, null, null, null, null, null, null, 0, 4) to listOf("FormInput", true),
         )
@@ -92,6 +113,6 @@
     fun j14OwnerMustMatchTheId() {
         // Index 1 casts its owner to the pane type, so the default M_2 value, which index 0
         // accepts, fails with ClassCastException.
-        V.q_2().draw { FormContentLambda(P0.M_2.DEFAULT, 5L, 0, 1).invoke(it, 0) }
+        V.q_2().draw { contentLambda(P0.M_2.DEFAULT, 1).invoke(it, 0) }
     }
 }
